The tournament video header takes its sponsor only from the first item in the category. If that item has no presented-by data but a later one does, the sponsor's text and logo never appear. Show the sponsor from the first item that has one, without mixing two sponsors. The header should also always show at least the plain category title, even when presented-by text is declared but has no value.

Today getView takes category.items.firstOrNull() and reads both PRESENTED_BY_TEXT and PRESENTED_BY_LOGO from that single item. The sponsor really describes the whole header, but whether it shows depends on which video happens to be first. If an item without these extensions is at the front, the header silently loses its sponsor. There is a second gap in the same block. When the extensions map contains the text key but extValue returns null, neither assignment to title.text runs, so the header is left without its category title.

I want to pick the first item for which extValue gives a non-null text or a non-null logo, and then read both values from that item. The obvious alternative is to search for the text and the logo separately, each across all items. That would find more data, but it could put one sponsor's name next to another sponsor's logo, which is worse than a missing logo. Choosing one item rules that out. It also keeps the present result whenever the first item already has either value and does not declare a text key without a value: a first item with only a logo still gives the plain title plus that logo, and a first item with only text still gives the extended title and no logo.

Take a category titled "Open" whose first item has no presented-by data and whose second item has the text "T" and a logo URL. The present lines set the title to "Open" and load nothing. The new lines choose the second item, set the title to "Open T" and load its logo. Now take a single item whose text key is present but whose extValue result is null, with no logo. The present lines never assign title.text, while the new lines find no sponsor and set it to "Open".

An empty category needs no branch of its own any more. The search returns null, the safe calls skip the logo, and the title falls back to category.title, which matches what the else branch does now. I compare with null only, so an empty text string still counts as a value and still yields the title followed by a space, as it does today. Without a sponsor the search visits every item, which is probably cheap because extValue looks like a simple map lookup, though that still has to be checked. The constructor stays as it is, so PgaCategoryViewProcessor can keep creating the holder the same way.

The comments have to follow, because the file header states that later items are not consulted, and the subtitle comment speaks of branches that disappear. Tests should pin down a sponsor found on the second item, a first item with only a logo followed by one with only text, a declared text without a value, and an empty category. The second of these matters most, since it proves that the later text is not combined with the earlier logo.

@@ -1,7 +1,7 @@
 /*
  * Shows a tournament video category header made of a title, an optional logo and a subtitle, then
- * defers to the base holder. The title may be extended with presented-by text. Only the first
- * item's extensions are read, and later items are not consulted here.
+ * defers to the base holder. The title may be extended with presented-by text. The text and the
+ * logo both come from the first item that carries either of them.
  */
 package com.renrovo.android.pgatour.categories
 
@@ -36,30 +36,28 @@
     override val gridItemsMargin = content.resources.getDimension(R.dimen.item_video_grid_margin).roundToInt()
 
     override fun getView(): ViewGroup {
-        val categoryItem = category.items.firstOrNull()
-        if (categoryItem != null) {
+        // Text and logo are read from the same item, so that two sponsors are never mixed.
+        val sponsoredItem = category.items.firstOrNull {
+            it.extValue(ItemExtensions.PRESENTED_BY_TEXT) != null ||
+                    it.extValue(ItemExtensions.PRESENTED_BY_LOGO) != null
+        }
 
-            // A title of Open with text T gives "Open T", joined by one space. If the key is
-            // present but extValue yields null, the title is left unset.
-            if (categoryItem.extensions.containsKey(ItemExtensions.PRESENTED_BY_TEXT.value)) {
-                categoryItem.extValue(ItemExtensions.PRESENTED_BY_TEXT)?.let { presentedByText ->
-                    title.text = category.title + " " + presentedByText
-                }
-            } else {
-                title.text = category.title
-            }
+        // A title of Open with text T gives "Open T", joined by one space. Without a text, the
+        // plain title is shown.
+        val presentedByText = sponsoredItem?.extValue(ItemExtensions.PRESENTED_BY_TEXT)
+        title.text = if (presentedByText != null) {
+            category.title + " " + presentedByText
+        } else {
+            category.title
+        }
 
-            // The logo loads through loadImage with a transparent placeholder; without a logo URL,
-            // nothing is loaded.
-            categoryItem.extValue(ItemExtensions.PRESENTED_BY_LOGO)?.let { url ->
-                loadImage(parent.context, url, titleImage, android.R.color.transparent)
-            }
+        // The logo loads through loadImage with a transparent placeholder; without a logo URL,
+        // nothing is loaded.
+        sponsoredItem?.extValue(ItemExtensions.PRESENTED_BY_LOGO)?.let { url ->
+            loadImage(parent.context, url, titleImage, android.R.color.transparent)
+        }
 
-        } else {
-            // A category with no items shows only the plain title and no logo.
-            title.text = category.title
-        }
-        // The subtitle is set in every branch.
+        // The subtitle does not depend on the sponsor.
         subtitle.text = category.subtitle
         return super.getView()
     }
